The statistics upload tests cover only two cases: one connect failure and twelve events split into batches. The batch test compares batch sizes and nothing else, so a batch could carry the wrong category or key, or an upload could lack its platform field, and it would still pass. The batch limit is never tested exactly at five or one past it. Nothing checks that an upload with nothing recorded stays silent, or that events recorded after an upload go out on their own, without resending earlier ones. The suite should cover these cases.

Today the class has two tests. The connect-failure test starts UploadStatService with a device and status, waits for one upload, and checks the first event's "c", "key", "device" and "status" fields and the "p" field of upload 0. The batch test records twelve calculate events under "Album" and "download_size", uploads, waits for three uploads, sorts the batch lengths and compares them with "[2, 5, 5]". Then it uploads again and expects the count to stay at three.

A comment in the connect-failure test says every upload carries the platform in "p", but only the first upload of that test is checked. In the batch test the events are counted but never read. A batching bug that mixed categories, or an upload path that dropped "p" from every request after the first, would pass both tests. Both gaps live in the existing tests, so they are the first thing I want to sharpen.

The batch limit is only exercised at twelve, which is far from any boundary. Twelve events give 5, 5 and 2 under a correct split. Off-by-one mistakes are the usual way a limit like this breaks: splitting when the count reaches five instead of when it passes five, or starting a new batch one event late. Twelve would most likely still produce three batches and might even give the same sizes. Exactly five events should give a single batch of five, and six events should give "[1, 5]". Those two inputs pin the limit much more tightly than twelve does.

Two more behaviours have no test at all. The first is an upload with nothing pending. The @Before method already flushes leftovers and clears the backend list, so a test can call UploadStatsManager.uploadStats right away and expect zero uploads. That rules out an implementation that posts an empty data array. The second is a later upload. The existing "only once" check runs a second upload with nothing new. It never records new events after a finished upload, so it cannot tell "sends only what is new" from "sends everything again". Recording three events, uploading, then recording two more and uploading again should leave batches of sizes 3 and 2. If the first three were resent, the sizes would come out as something like "[3, 5]" or three batches instead.

The sorting of batch sizes now lives inline in the batch test, and the new batch-size cases need the same thing. I will move it into a small private helper that takes the list returned by waitForUploads and returns the sorted sizes as text, in the same "[2, 5, 5]" form the existing assertion compares against. The batch test then uses the helper, so its check stays exactly as strict as before: same expected string, same sort, same source of lengths. The comment about batches arriving in any order moves into the helper, where the sort now happens.

I considered extending the twelve-event test to cover the boundaries too, recording more events in the same method. That would make one test fail for several unrelated reasons and would lean on the backend list being cleared partway through a long method. Separate methods keep each failure readable. The five-and-six case still has to clear the backend list between its halves. I do that only after a settling wait, the same way the @Before method does, so no upload from the first half can land in the second.

Waiting needs care. waitForUploads with a positive n returns as soon as the count reaches n. It cannot see an extra upload that shows up a moment later. For "exactly one batch of five" I therefore wait for one upload and then call waitForUploads(-1). Its fixed half-second wait would catch a stray empty or duplicate second batch before the sizes are compared. The later-events test does the same: it waits for two uploads and then compares the sizes from a settling call. The empty-upload test only needs the settling call, since zero is the expected count and there is nothing to wait for.

For the content checks in the batch test, I loop over every batch and every event and require "c" to be "Album" and "key" to be "download_size". I also loop over StandIns.backend().stats and require each upload's "p" to be "android". I am reusing "c" and "key" because the connect-failure test already reads them, and calculate events are probably serialised with the same field names. That still has to be checked when the test first runs. I am not asserting on the numeric value, because the field that carries it does not appear anywhere in this class and I do not want to guess its name.

The connect-failure test gets one small sharpening. It checks that the single batch holds exactly one event, not just that event 0 looks right. A service that recorded the failure twice would otherwise pass.

Here is an example. Record five events and upload. Under the present suite nothing checks this input. Under the new test, the first wait returns after one upload, the settling wait keeps the list as it is, and the helper gives "[5]". A split that fires on reaching five could produce "[0, 5]" or an extra upload, and that fails. With six events the expected text is "[1, 5]". A late split that packs six into one batch gives "[6]" and fails.

A second example is the later-events case. Three events go out as one upload. Two more are recorded and uploaded, and the settled list sorts to "[2, 3]". An implementation that forgets to mark the first three as sent would upload five in the second round, giving "[3, 5]", and the assertion catches it.

The header comment at the top describes what the class checks, and it would be wrong once these cases exist. I will extend it to mention the batch limit of five, single delivery and the silent empty upload. No existing assertion is loosened or removed. The twelve-event expectation, the repeat-upload count of three and every connect-failure field check stay as they are. All new calls go to methods the class already uses: recordCalculateEvent, uploadStats, waitForUploads and StandIns.backend().stats, plus JSONArray accessors already imported. No new import is needed, because the helper uses java.util.Arrays fully qualified, the way the class already does.

@@ -1,6 +1,7 @@
 /*
  * Checks that recorded statistics events reach the server: a connect failure handed to
- * UploadStatService, and a run of events sent in batches. The backend keeps one map per upload.
+ * UploadStatService, runs of events sent in batches of at most five, each event sent only once,
+ * and no upload when nothing was recorded. The backend keeps one map per upload.
  * Its data entry is JSON, and the data array inside it holds the batch. Before each test, pending
  * events are flushed and the recorded uploads cleared, so every count starts at zero.
  */
@@ -67,6 +68,17 @@
         return batches;
     }
 
+    /** Returns the sizes of the batches, sorted, as text such as "[2, 5, 5]". */
+    private static String sortedSizes(List<JSONArray> batches) {
+        int[] sizes = new int[batches.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = batches.get(i).length();
+        }
+        // Batches may arrive in any order, so their sizes are sorted before they are compared.
+        java.util.Arrays.sort(sizes);
+        return java.util.Arrays.toString(sizes);
+    }
+
     @Test
     public void connectFailureRecordedByTheServiceIsUploadedWhenItStops() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadStatService.class)
@@ -78,6 +90,8 @@
 
         List<JSONArray> batches = waitForUploads(1);
         assertEquals(1, batches.size());
+        // The one failure is recorded once, so the batch holds a single event.
+        assertEquals(1, batches.get(0).length());
         JSONObject event = batches.get(0).getJSONObject(0);
         assertEquals("ConnectDevice", event.getString("c"));
         assertEquals("connect_failure", event.getString("key"));
@@ -89,6 +103,13 @@
     }
 
     @Test
+    public void uploadWithNothingRecordedSendsNothing() throws Exception {
+        // Pending events were flushed before the test, so there is nothing left to send.
+        UploadStatsManager.uploadStats();
+        assertEquals(0, waitForUploads(-1).size());
+    }
+
+    @Test
     public void eventsGoOutInBatchesOfFiveAndOnlyOnce() throws Exception {
         // Twelve events share one category and key, with values 0 to 11.
         for (int i = 0; i < 12; i++) {
@@ -96,17 +117,58 @@
         }
         UploadStatsManager.uploadStats();
         List<JSONArray> batches = waitForUploads(3);
-        int[] sizes = new int[batches.size()];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = batches.get(i).length();
+        // Twelve events in batches of five give 5, 5 and 2.
+        assertEquals("[2, 5, 5]", sortedSizes(batches));
+        // Every event keeps the category and key it was recorded with, and every upload, not only
+        // the first, carries the platform.
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                assertEquals("Album", batch.getJSONObject(i).getString("c"));
+                assertEquals("download_size", batch.getJSONObject(i).getString("key"));
+            }
         }
-        // Batches may arrive in any order, so their sizes are sorted before the check. Twelve
-        // events in batches of five give 5, 5 and 2.
-        java.util.Arrays.sort(sizes);
-        assertEquals("[2, 5, 5]", java.util.Arrays.toString(sizes));
+        for (Map<String, String> upload : StandIns.backend().stats) {
+            assertEquals("android", upload.get("p"));
+        }
 
         UploadStatsManager.uploadStats();
         // A second upload sends nothing new, so the count stays at three.
         assertEquals(3, waitForUploads(-1).size());
     }
+
+    @Test
+    public void exactlyFiveEventsFillOneBatchAndASixthStartsAnother() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            UploadStatsManager.recordCalculateEvent("Album", "download_size", i);
+        }
+        UploadStatsManager.uploadStats();
+        waitForUploads(1);
+        // The fixed wait catches an empty or repeated second batch arriving after the first.
+        assertEquals("[5]", sortedSizes(waitForUploads(-1)));
+
+        StandIns.backend().stats.clear();
+        for (int i = 0; i < 6; i++) {
+            UploadStatsManager.recordCalculateEvent("Album", "download_size", i);
+        }
+        UploadStatsManager.uploadStats();
+        waitForUploads(2);
+        assertEquals("[1, 5]", sortedSizes(waitForUploads(-1)));
+    }
+
+    @Test
+    public void eventsRecordedAfterAnUploadGoOutInTheirOwnUpload() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            UploadStatsManager.recordCalculateEvent("Album", "download_size", i);
+        }
+        UploadStatsManager.uploadStats();
+        assertEquals(1, waitForUploads(1).size());
+
+        for (int i = 3; i < 5; i++) {
+            UploadStatsManager.recordCalculateEvent("Album", "download_size", i);
+        }
+        UploadStatsManager.uploadStats();
+        waitForUploads(2);
+        // The second upload carries only the two new events, not the three already sent.
+        assertEquals("[2, 3]", sortedSizes(waitForUploads(-1)));
+    }
 }
